The inclusive integer range helpers break when the range spans more than Integer.MAX_VALUE values. For example, random(Integer.MIN_VALUE, Integer.MAX_VALUE) or random(Integer.MAX_VALUE) throws instead of returning a number. Any valid inclusive int range should work.

Both int helpers pass their bound straight to Random.nextInt. random(rnd, start, end) computes end - start + 1 in int arithmetic, and random(rnd, range) computes range + 1. Once the inclusive span is larger than Integer.MAX_VALUE, that sum overflows. nextInt then gets a zero or negative bound and throws IllegalArgumentException, even though the caller asked for a perfectly valid inclusive range.

Two examples show it. random(Integer.MIN_VALUE, Integer.MAX_VALUE) computes MAX - MIN as -1, adds 1 and calls nextInt(0), which throws. random(Integer.MAX_VALUE) calls nextInt(Integer.MIN_VALUE), which also throws. random(-5, Integer.MAX_VALUE) wraps to a negative bound as well.

My fix computes the span as a long. When the span fits in an int, the method keeps exactly today's draw, start + nextInt(span). Every existing caller works with small ranges, such as 0..360, CLOUD_GROUP_MIN..MAX and ±SHIP_RANGE, so they get the same sequence from a seeded Random as before. That matters for the world generators, which draw from seeded generators. When the span is wider, I draw full nextInt() values and reject any outside [start, end]. The span is then at least 2^31, so at least half of all ints are accepted and the loop ends quickly. I prefer this to nextLong-based arithmetic because it is uniform without any modulo bias and needs no extra casts. I then point random(rnd, range) at random(rnd, 0, range) so both forms share one correct path. For range = Integer.MAX_VALUE the span is 2^31, so the draw becomes "reject negatives".

There are some edge cases. For invalid input where end < start, the long span is zero or negative, so nextInt still throws unless the span is below Integer.MIN_VALUE and the int cast wraps it. Negative range values still throw, as they do today. One case behaves the same as before: something like random(Integer.MAX_VALUE, Integer.MIN_VALUE) used to wrap to a bound of 2 and quietly return MAX or its wrapped successor. It still does, because the (int) cast wraps the negative long span back to 2. Tests should cover the full int range without an exception, random(Integer.MAX_VALUE) returning a non-negative value, results staying inside [-5, MAX], and a seeded Random giving the same values as before for a small range.

@@ -20,7 +20,7 @@
     }
 
     public static int random(Random rnd, int range) {
-        return rnd.nextInt(range + 1);
+        return random(rnd, 0, range);
     }
 
     /** start to end, both included. */
@@ -29,7 +29,16 @@
     }
 
     public static int random(Random rnd, int start, int end) {
-        return start + rnd.nextInt(end - start + 1);
+        // Computed as long: end - start + 1 overflows int for spans wider than Integer.MAX_VALUE.
+        long span = (long) end - start + 1;
+        if (span <= Integer.MAX_VALUE)
+            return start + rnd.nextInt((int) span);
+        // The span covers more than half of all ints, so rejection sampling ends quickly.
+        int result;
+        do {
+            result = rnd.nextInt();
+        } while (result < start || result > end);
+        return result;
     }
 
     /** 0 (included) to range (excluded). */
